When a type's `derived` value names the type itself, building the schema strips every attribute and every `from` and `to` relationship from that type. The duplicate-field cleanup takes the type's own fields for inherited ones. A chain of `derived` names that loops back, such as A to B to A, has the same effect. The schema then shows these types with no fields, and nothing warns about it.

The schema build already declines to link a self-referencing type to itself. The cleanup should likewise remove only fields that a real, distinct ancestor declares. Genuine duplicates along a proper chain must still be removed, and a missing parent must still abort the build.

The cleanup that runs after loading, `removeDuplicateFields`, goes over every entry that has a `derived` value. It looks up the description of that parent and asks, for each immediate attribute and each `from` and `to` relationship, whether the parent chain already declares it. If so, the name is removed from the child. The three questions are answered by `hasAttribute`, `hasFromRelationship` and `hasToRelationship`. Each is a recursive walk that checks the given description and then follows `type.derived` through the map until it finds the name or reaches a description whose `derived` is null.

The walk trusts `derived` blindly. Take a type "Part" whose `derived` is "Part", with attributes Weight and Color. The parent looked up is Part's own description. `hasAttribute(entries, d, "Weight")` finds Weight in that same set and returns true, and the same happens for Color. Both go into the removal list and Part ends with no immediate attributes. The two relationship loops do the same to its fromrels and torels. Later, `buildSchema` notices that the parent equals the type's own name and, on purpose, does not link the type to itself. But the fields are already gone by then, so `fill` sees an empty description. The schema build clearly expects self-references in the data, and only this cleanup mishandles them.

A loop over several types behaves the same way. Take A derived from B and B derived from A, where A declares x and B declares y. For A, the walk asks B about x. B lacks it, so the walk follows B's `derived` back to A, where x is found, and x is removed. For B, the walk asks A about y. A is now empty, so it follows A's `derived` to B, finds y, and removes it. Both types end up empty. The walk never overflows the stack for these names, because the name being checked always belongs to the starting type and the loop always comes back to it. The failure is silent data loss, not a crash, which makes it easy to miss.

The root cause is that "is this declared by an ancestor" is answered by a walk that can reach the starting type. The fix is to define the ancestors properly. They are the types reached by following `derived`, each counted once, never including the type whose fields are being judged. I want one place that computes this list. The three membership checks then just look through it.

So I plan a private static helper that takes the map and a description and returns its ancestors, nearest first. It keeps a set of descriptions already met, seeded with the starting description. Then it repeatedly looks up `current.derived`. A missing name raises the same RuntimeException text as today, "Could not find description of type: " followed by the name. The walk stops as soon as the set refuses a parent it has already met. `TypeDescription` does not override `equals` or `hashCode`, so a `HashSet<TypeDescription>` compares by identity, which is exactly what I want here. No new import is needed, because `HashSet`, `Set`, `List` and `ArrayList` are already imported.

In `removeDuplicateFields`, the direct lookup of `d` with its own null check becomes a single call that builds the ancestor list once per entry. The three loops then pass that list to `hasAttribute`, `hasFromRelationship` and `hasToRelationship`. Those three keep their names but now take the list and a name and just check membership in each ancestor's set. They are private, so no other code depends on their signatures.

I considered a smaller patch, skipping the entry in `removeDuplicateFields` when `desc.derived` equals `e.getKey()`, as `buildSchema` does. That fixes the direct self-reference but not the two-type loop, which still wraps around to the starting type. I also considered adding a visited set as an extra parameter to each of the three recursive functions. That would repeat the same cycle logic three times and rebuild the chain for every single field name. One helper that computes the chain once is both shorter to reason about and cheaper.

What should a loop do: stop silently or throw? `buildSchema` already tolerates self-references silently and links whatever parents it finds. Throwing here would turn data that builds today into a failure. So the helper just stops at the first repeat. A self-referencing type gets an empty ancestor list and keeps all its fields. In the A and B loop, A's ancestors are [B] and B's are [A]. Since x is not in B and y is not in A, both keep their fields.

With a loop, the result can still depend on map order when both types declare the same name. Suppose A and B both declare z. Whichever is processed first loses z, because the other still has it. The second then finds its only ancestor already stripped of z and keeps it. So z survives on exactly one side instead of vanishing from both. That is the most sensible outcome available without an ordering rule, and I will say so in the comments rather than hide it. The existing comment about ancestors that have already lost a field still holds on a proper chain: if Part derives from Item, which derives from Thing, and Item lost Weight because Thing declares it, Part still finds Weight further up.

Missing parents still abort the build, but the exact point where this happens shifts a little. The old walks raised the exception only when the search actually reached the missing link, and the direct parent was checked up front. The helper builds the whole chain before checking any field, so a missing deeper ancestor is reported while processing the descendant. However, in that case the intermediate type's own entry also has a missing direct parent. The build therefore fails either way, with the same message naming the same missing type. `buildSchema` relies on this failure when it says that `boSpec.get(desc.derived)` is never null, so that comment stays true.

Ordinary behaviour must not change. If Part derives from Item and both declare Weight, Part's ancestor list is [Item] and Weight is still removed from Part. Fields unique to Part stay, and the log lines "Removing fields: ..." and the two relationship variants are emitted as before. In top-only mode no stored business type has a `derived` value, so the branch is still skipped entirely. Relationship types go through the same code with `relSpec`, so a relationship type that names itself keeps its attributes too.

I also need to fix the comments that would become false. The one in the attribute loop says `hasAttribute` walks the parent chain, which is no longer true because it now receives a precomputed list. The javadoc on `hasFromRelationship` and `hasToRelationship` talks about "given attribute" and a type parameter that no longer exists. I will reword those, and the new helper gets its own javadoc explaining the stop rule.

A test should pin down three cases, probably with the file-based schema fixtures the existing tests already pass as a URL. The first is a business type whose `derived` is its own name: it keeps all its attributes and relationships, and it has no `kindof`. The second is a two-type loop with distinct fields, where both keep their fields and the build completes. The third is a normal two-level chain with a shared attribute, where the duplicate is still removed from the child only. A fourth, reusing existing data, would confirm that a dangling `derived` name still makes `buildSchema` throw.

@@ -140,18 +140,20 @@
 			// In top-only mode derived types are never stored, so this branch is skipped.
 			// Otherwise a parent name that is missing from the map aborts the build.
 			if (desc.derived != null) {
-				final TypeDescription d = entries.get(desc.derived);
-				if (d == null) {
-					throw new RuntimeException("Could not find description of type: " + desc.derived);
-				}
+				// The ancestors are collected once. The type itself is never one of them and no
+				// ancestor appears twice, so a type that names itself as its parent, or a chain
+				// that loops back, does not mistake its own fields for inherited ones. A parent
+				// name missing from the map still aborts the build.
+				final List<TypeDescription> ancestors = ancestorsOf(entries, desc);
 				// Names are gathered first and removed afterwards, because removing from a HashSet
 				// while iterating over it throws ConcurrentModificationException.
 				final List<String> toRemove = new ArrayList<String>();
 				for (final String attribute: desc.immediateAttributes) {
-					// hasAttribute walks the full parent chain, so the result does not depend on
-					// map order. If a parent already lost a field that its own parent declares,
-					// the child still finds it higher up.
-					if (hasAttribute(entries, d, attribute)) {
+					// The ancestor list holds the full parent chain, so on a proper chain the result
+					// does not depend on map order. If a parent already lost a field that its own
+					// parent declares, the child still finds it higher up. Inside a loop of types,
+					// a field declared by all of them survives on whichever is processed last.
+					if (hasAttribute(ancestors, attribute)) {
 						toRemove.add(attribute);
 					}
 				}
@@ -162,7 +164,7 @@
 				
 				final List<String> toRemove1 = new ArrayList<String>();
 				for (final String fromRel: desc.fromrels) {
-					if (hasFromRelationship(entries, d, fromRel)) {
+					if (hasFromRelationship(ancestors, fromRel)) {
 						toRemove1.add(fromRel);
 					}
 				}
@@ -173,7 +175,7 @@
 				
 				final List<String> toRemove2 = new ArrayList<String>();
 				for (final String toRel: desc.torels) {
-					if (hasToRelationship(entries, d, toRel)) {
+					if (hasToRelationship(ancestors, toRel)) {
 						toRemove2.add(toRel);
 					}
 				}
@@ -186,55 +188,75 @@
 	}
 	
 	/**
-	 * Check if a type has given attribute specified in `from' relationships.
-	 * @param type
+	 * Check if one of the given ancestors lists a relationship in its `from' relationships.
+	 * @param ancestors
 	 * @param name
 	 * @return
 	 */
-	private static boolean hasFromRelationship(final Map<String, ? extends TypeDescription> entries, final TypeDescription type, final String name) {
+	private static boolean hasFromRelationship(final List<TypeDescription> ancestors, final String name) {
 		boolean result = false;
-		if (type.fromrels.contains(name)) {
-			result = true;
-		} else if (type.derived != null) {
-			final TypeDescription d = entries.get(type.derived);
-			if (d == null) {
-				throw new RuntimeException("Could not find description of type: " + type.derived);
-			}
-			result = hasFromRelationship(entries, d, name);
+		for (final TypeDescription type: ancestors) {
+			if (type.fromrels.contains(name)) {
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Check if a type has given attribute specified in `to' relationships.
-	 * @param type
+	 * Check if one of the given ancestors lists a relationship in its `to' relationships.
+	 * @param ancestors
 	 * @param name
 	 * @return
 	 */
-	private static boolean hasToRelationship(final Map<String, ? extends TypeDescription> entries, final TypeDescription type, final String name) {
+	private static boolean hasToRelationship(final List<TypeDescription> ancestors, final String name) {
 		boolean result = false;
-		if (type.torels.contains(name)) {
-			result = true;
-		} else if (type.derived != null) {
-			final TypeDescription d = entries.get(type.derived);
-			if (d == null) {
-				throw new RuntimeException("Could not find description of type: " + type.derived);
-			}
-			result = hasToRelationship(entries, d, name);
+		for (final TypeDescription type: ancestors) {
+			if (type.torels.contains(name)) {
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
 	
-	private static boolean hasAttribute(final Map<String, ? extends TypeDescription> entries, final TypeDescription type, final String name) {
+	private static boolean hasAttribute(final List<TypeDescription> ancestors, final String name) {
 		boolean result = false;
-		if (type.immediateAttributes.contains(name)) {
-			result = true;
-		} else if (type.derived != null) {
-			final TypeDescription d = entries.get(type.derived);
-			if (d == null) {
-				throw new RuntimeException("Could not find description of type: " + type.derived);
-			}
-			result = hasAttribute(entries, d, name);
+		for (final TypeDescription type: ancestors) {
+			if (type.immediateAttributes.contains(name)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Return the ancestors of a type, nearest parent first, by following `derived' names.
+	 * The walk stops at the first type already met, so a type that names itself as its
+	 * parent has no ancestor, and a loop in the chain is followed once only. The type
+	 * itself is never part of the result.
+	 * @param entries
+	 * @param type
+	 * @return
+	 */
+	private static List<TypeDescription> ancestorsOf(final Map<String, ? extends TypeDescription> entries, final TypeDescription type) {
+		final List<TypeDescription> result = new ArrayList<TypeDescription>();
+		// TypeDescription does not override equals, so this set compares by identity.
+		final Set<TypeDescription> seen = new HashSet<TypeDescription>();
+		seen.add(type);
+		TypeDescription current = type;
+		while (current.derived != null) {
+			final TypeDescription parent = entries.get(current.derived);
+			if (parent == null) {
+				throw new RuntimeException("Could not find description of type: " + current.derived);
+			}
+			if (! seen.add(parent)) {
+				break;
+			}
+			result.add(parent);
+			current = parent;
 		}
 		return result;
 	}
